The ticket detail carries four readings, `value`, `threshold`, `realtimeValue` and `handleValue`, as bare doubles, with `unit` kept in a separate field. Any screen that shows one has to join number and unit itself. A plain conversion prints 80.0 for 80, 1.2E7 for twelve million and the word null for a missing reading. We want each of the four readings available as display-ready text: ordinary digits without a trailing .0, followed by the unit when there is one, and a caller-chosen placeholder when no number exists. Parsing, serialization and the existing fields must stay exactly as they are.

The bean keeps its readings as numbers and their unit as a string, and nothing ties them together. `value` and `threshold` are plain `Double` fields starting at 0.0, `realtimeValue` and `handleValue` are `Double?` fields also starting at 0.0, and `unit` is a `String` starting empty. That is a good shape for parsing, but a poor one for a detail screen, where a person wants to read a measurement and not a double.

The awkwardness comes from what Kotlin does with a double in a string template. A threshold of 80.0 comes out as "80.0", which suggests a precision nobody set. From ten million upwards the conversion switches to scientific notation, so 12000000.0 becomes "1.2E7", and a small reading such as 0.0005 becomes "5.0E-4". A null `realtimeValue` comes out as the literal word "null". Each caller has to know all of this and also remember to append `unit`.

The view model holds this bean in a `MutableLiveData`, and `getTicketDetail` returns it wrapped in a response, so the object probably reaches the UI as it was parsed. That makes the bean's own file the natural home for the rule on how a reading is written. It is the one place that knows which numbers share which unit. I infer from the names that `unit` applies to all four readings; the field comments will state that openly, so a wrong guess is easy to spot in review.

I want one function per reading: `valueText`, `thresholdText`, `realtimeValueText` and `handleValueText`. They all go through one private helper, so the four cannot drift apart. A single public function taking any double would be shorter, but then a caller could pass a number that has nothing to do with the ticket's unit. Named functions also keep call sites readable and easy to search for.

The choice that matters most is to write these as extension functions and not as members. The class is `Serializable` and I see no pinned version id at its declaration or in its documentation. Java derives a default id partly from the public methods, so new members would alter it, and any instance already written out could then fail to load. Whether such instances are kept anywhere still has to be checked, but extensions make the question moot. They add no field either, so Gson sees the same keys as before, and the constructor, `copy` and `equals` are untouched.

For the digits I use `BigDecimal.valueOf`, then `stripTrailingZeros`, then `toPlainString`. `valueOf` starts from the double's short decimal form, so 0.1 stays 0.1 and does not grow into a long binary expansion. Stripping turns 80.0 into 8E+1 internally, and `toPlainString` writes that as "80". I considered a format with a fixed number of decimals, but rounding is risky for alarms: a reading of 79.996 against a threshold of 80 would look equal to it. Writing the full value avoids that, and it does not depend on the device locale.

Zero needs its own branch. Older `BigDecimal` implementations, which some Android versions may still carry, leave "0.0" alone when asked to strip the zeros of a zero. Returning "0" directly makes the result the same everywhere. The comparison with 0.0 also catches negative zero, so no screen shows a stray minus sign.

Missing numbers go to the placeholder. A null reading is the obvious case, since two of the fields are nullable. NaN and the infinities belong there too: `BigDecimal.valueOf` throws a `NumberFormatException` for them, and a lenient JSON reader can let such values through. The placeholder defaults to an empty string, so a caller that passes nothing gets blank text, and a screen that prefers "--" can ask for it. The unit is left off in that case, because a unit without a number reads like a fault.

The unit is trimmed and joined with a single space, which is the usual form for symbols such as ℃ or MPa. When it is blank, only the number is returned. I use `isNullOrBlank` although the field is declared as a non-null `String`, because Gson sets fields by reflection and an explicit null in the JSON can land there regardless of the Kotlin type. One cheap call keeps that from crashing a text that can do without a unit.

Taking concrete inputs, a ticket with `threshold` 80.0, `value` 85.5 and `unit` "℃" gives "80.0" and "85.5" through string templates today, with the unit left to the caller. With the new functions it gives "80 ℃" and "85.5 ℃". A `value` of 12000000.0 with an empty unit goes from "1.2E7" to "12000000". A null `realtimeValue` goes from "null" to an empty string, or to "--" when that is the placeholder passed in.

One limit remains and I prefer to document it over hiding it. All four readings default to 0.0, so a key absent from the JSON cannot be told apart from a genuine zero, and its text will be "0" with the unit. Changing those defaults to null would alter what existing readers of the fields receive, and for `value` and `threshold` it would change their types as well. The class documentation will therefore say that an absent key reads as zero, so a screen that cares, for example about a ticket not yet handled, knows to decide on something other than the text.

Tests should pin the number rule first: 80.0, 85.5, 0.0, -0.0, 0.0005 and 12000000.0, each with and without a unit. Next come the placeholder cases, null and NaN, both with the default and with "--", checking that no unit follows. A unit with surrounding spaces should be trimmed and a blank one ignored. One more check is that all four functions read their own field, since a copy slip there would compile quietly. Giving the four fields distinct values in a single bean covers it.

@@ -8,6 +8,7 @@
 package com.minevik.hosekeeper.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -15,6 +16,10 @@
  * and alarmImags start as empty lists, while imagParams and imgUrl start as null. handleValue,
  * realtimeValue, forwards, imagParams, alarmImags, sourceTrace and imgUrl are declared nullable,
  * so callers must null-check them.
+ *
+ * To show value, threshold, realtimeValue or handleValue together with unit, use the extension
+ * functions below the class. They are kept outside it so that the members seen by Gson and by
+ * Java serialization stay the same. A reading whose key is absent is 0.0 and is shown as zero.
  */
 data class TicketDetailBean(
     @SerializedName("branchFactory")
@@ -41,6 +46,9 @@
     var forwards: ArrayList<Forward>? = ArrayList(),
     @SerializedName("handleState")
     var handleState: Int = 0,
+    /**
+     * 处理值，显示用 [handleValueText]
+     */
     @SerializedName("handleValue")
     var handleValue: Double? = 0.0,
     /**
@@ -56,6 +64,9 @@
      */
     @SerializedName("metric")
     var metric: String = "",
+    /**
+     * 实时值，显示用 [realtimeValueText]
+     */
     @SerializedName("realtimeValue")
     var realtimeValue: Double? = 0.0,
     @SerializedName("reason")
@@ -69,7 +80,7 @@
     @SerializedName("signalNo")
     var signalNo: String = "",
     /**
-     * 阈值
+     * 阈值，显示用 [thresholdText]
      */
     @SerializedName("threshold")
     var threshold: Double = 0.0,
@@ -79,10 +90,16 @@
     var typeId: String = "",
     @SerializedName("typeName")
     var typeName: String = "",
+    /**
+     * 单位，value、threshold、realtimeValue、handleValue 共用
+     */
     @SerializedName("unit")
     var unit: String = "",
     @SerializedName("urging")
     var urging: Int = 0,
+    /**
+     * 告警值，显示用 [valueText]
+     */
     @SerializedName("value")
     var value: Double = 0.0,
     @SerializedName("warnType")
@@ -114,3 +131,54 @@
     @SerializedName("imgUrl")
     var imgUrl: String? = null
 ):Serializable
+
+/**
+ * [TicketDetailBean.value] as display text, for example "85.5 ℃".
+ * Returns [placeholder] when the value is not a finite number.
+ */
+fun TicketDetailBean.valueText(placeholder: String = ""): String =
+    readingText(value, placeholder)
+
+/**
+ * [TicketDetailBean.threshold] as display text, for example "80 ℃".
+ * Returns [placeholder] when the threshold is not a finite number.
+ */
+fun TicketDetailBean.thresholdText(placeholder: String = ""): String =
+    readingText(threshold, placeholder)
+
+/**
+ * [TicketDetailBean.realtimeValue] as display text.
+ * Returns [placeholder] when it is null or not a finite number.
+ */
+fun TicketDetailBean.realtimeValueText(placeholder: String = ""): String =
+    readingText(realtimeValue, placeholder)
+
+/**
+ * [TicketDetailBean.handleValue] as display text.
+ * Returns [placeholder] when it is null or not a finite number.
+ */
+fun TicketDetailBean.handleValueText(placeholder: String = ""): String =
+    readingText(handleValue, placeholder)
+
+/**
+ * Joins a reading and the ticket's unit with one space, or leaves the unit out when it is blank.
+ */
+private fun TicketDetailBean.readingText(reading: Double?, placeholder: String): String {
+    if (reading == null || reading.isNaN() || reading.isInfinite()) {
+        return placeholder
+    }
+    val number = plainNumber(reading)
+    // Gson can store an explicit JSON null in unit despite its non-null type
+    return if (unit.isNullOrBlank()) number else "$number ${unit.trim()}"
+}
+
+/**
+ * Writes a finite number in full, without rounding, exponent or trailing zeros.
+ */
+private fun plainNumber(number: Double): String {
+    // Older BigDecimal versions do not strip the zeros of "0.0"
+    if (number == 0.0) {
+        return "0"
+    }
+    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+}
